The open-frame action ignores its Frame property. The target frame is taken only from the page chosen in the Page property. When that page has no frame, or its frame is not a frame layout, the action silently does nothing, even if the action names a frame to open it in.

The action should use the page's own frame when it has one. Otherwise it should fall back to the frame named by the action. If no Page is set, nothing should open, as today. Existing projects whose pages already sit in a frame layout must behave exactly as before.

Today perform reads the Page property. If it is present, it takes the page id and the page's itemPropertyFrame from getOwnerPage(). Everything after that hangs on `itemPropertyFrame != null`. After that, the item it holds must be non-null and have an objectType equal to ItemConsts.FRAME_LAYOUT. Only then is setActivePageId called and ON_OPEN_FRAME fired. The class declares a FRAME constant next to PAGE and DELETESTACK, but nothing ever reads it. So the one piece of configuration that could name a frame explicitly has no effect.

This gap has a real consequence. Suppose a page is not placed in a frame, or its frame is some other kind of item. The action then ends without opening anything and without any sign that it failed. The author may have set the Frame property exactly to cover that case, and it is ignored.

I want the page's own frame to keep priority, so existing behaviour does not move. I could also let the Frame property override the page's frame whenever it is set. I reject that, because saved projects may carry a Frame value that never mattered before. Suddenly honouring it could send pages into a different frame. A fallback only changes outcomes that are currently "nothing happens", which is the safe direction.

The check for "is this a usable frame layout" now has to be applied to two different properties. So I pull it out of perform into a small static helper, getFrameLayoutItem. It takes an ItemProperty and returns the item when its objectType compares equal to FRAME_LAYOUT, otherwise null. A null property also yields null. The helper keeps the same comparison the inline code used, `compareTo(ItemConsts.FRAME_LAYOUT) == 0`. The comment explaining why only FRAME_LAYOUT qualifies moves with it, because perform still casts to FrameLayout.

On top of that, resolveTargetFrame takes the page's frame property. It tries getFrameLayoutItem on it first and returns the result if it is a frame layout. Only otherwise does it call getActionProperty(FRAME) and check that the same way. It stays an instance method because getActionProperty is called from perform without qualification.

The outer condition in perform changes from `itemPropertyFrame != null` to `id != -1`. Without a Page property, id stays -1 and itemPropertyFrame stays null, so the old guard and the new one both skip everything. With a Page property, the page's frame may now be null, so the old guard would be too strict. The inner condition becomes `itemFrame != null` on the value from resolveTargetFrame.

I keep both levels of nesting on purpose. The whole owner and transition block, plus the two closing braces, stays exactly where it is without reindenting. The transition logic needs nothing new. It compares ownerFrame with itemFrame, and that works the same whether itemFrame came from the page or from the Frame property.

Take a Page property pointing at a page with id 12 whose itemPropertyFrame is null, and a Frame property pointing at a frame layout F. Today id becomes 12, itemPropertyFrame is null, and perform returns null having done nothing. With the fallback, resolveTargetFrame finds nothing on the page and returns F. Then F.setActivePageId(12, true, isTransition) runs and ON_OPEN_FRAME fires on F. Now take the same page placed in a frame layout G, with the Frame property still set to F. Today G is switched. After the change resolveTargetFrame returns G before the Frame property is looked at, so G is switched as before.

One behaviour change goes slightly beyond a missing frame. If the page's frame is set but is not a frame layout, today nothing opens. Now the Frame property is consulted. I think that is the intended reading of "page has no usable frame", and the task describes the outcome that way.

Some edge cases hold as before. A null objectType on an item still throws from compareTo inside the helper. It propagates to perform's outer catch, which prints the stack trace, the same net result as the inline check had. getOwnerPage() returning null still throws before any of this and is caught the same way. The DELETESTACK read stays as it is; it has nothing to do with picking the frame. One thing still has to be checked. When the fallback frame does not actually contain the target page, FrameLayout.setActivePageId probably ignores an unknown id, but I have not confirmed that. I am not adding a containment check here, because that would need FrameLayout internals I would only be guessing at.

Comments need updating. The class header has to say where the frame comes from now. The comment inside the Page branch currently says the frame comes only from the target page, which would become false. The FRAME constant gets a short note on its role.

A test should pin down four cases. First, a page with its own frame layout is opened there even when the Frame property names another frame. Second, a page without a frame opens in the Frame property's frame and fires ON_OPEN_FRAME on that frame. Third, a missing Page property opens nothing even with Frame set. Fourth, when neither source is a frame layout, nothing opens and no event fires.

@@ -1,5 +1,7 @@
 /*
- * Switches a frame layout to the page named by the Page property. The switch is animated only when
+ * Switches a frame layout to the page named by the Page property. The frame is the page's own
+ * frame layout; when the page has none, the frame layout named by the Frame property is used
+ * instead. The switch is animated only when
  * the action's owner sits in a different frame and is not on a menu page. perform closes the
  * keyboard, finds the target page id and its frame, and works out the frame and page that own this
  * action. It then calls setActivePageId on the frame and fires ON_OPEN_FRAME on it.
@@ -19,6 +21,7 @@
 import com.quaberix.flexcoder2.managers.screen.ScreenManagerV2;
 
 public class OpenFrameAction extends Action {
+    // Frame used only when the target page has no frame layout of its own.
     private static String FRAME = "Frame";
     private static String PAGE = "Page";
     private static String DELETESTACK = "DeleteStack";
@@ -39,18 +42,18 @@
             ItemProperty itemPropertyPage = getActionProperty(PAGE);
             getActionProperty(DELETESTACK);
             if (itemPropertyPage != null) {
-                // Both the target page id and the frame come from the page that the Page property
-                // points at. Without that property, id stays -1, the frame stays null and nothing
-                // opens.
+                // The target page id and its own frame come from the page that the Page property
+                // points at. Without that property, id stays -1 and nothing opens, whatever the
+                // Frame property says.
                 id = itemPropertyPage.getOwnerPage().getId();
                 itemPropertyFrame = itemPropertyPage.getOwnerPage().itemPropertyFrame;
             }
 
-            if (itemPropertyFrame != null) {
-                ItemBase itemFrame = (ItemBase) itemPropertyFrame.getItem();
-                // Only a frame whose objectType is FRAME_LAYOUT is switched, because it is cast to
-                // FrameLayout below.
-                if (itemFrame != null && itemFrame.objectType.compareTo(ItemConsts.FRAME_LAYOUT) == 0) {
+            if (id != -1) {
+                // The page's own frame layout is preferred; the Frame property is only a fallback
+                // for a page that has no frame layout.
+                ItemBase itemFrame = resolveTargetFrame(itemPropertyFrame);
+                if (itemFrame != null) {
 
                     boolean isTransition = false;
 
@@ -97,4 +100,32 @@
         }
         return null;
     }
+
+    /*
+     * Returns the frame layout that should show the target page. The frame recorded on the page
+     * itself is preferred; the action's Frame property is consulted only when the page has no
+     * frame or its frame is not a frame layout. Returns null when neither names a frame layout.
+     */
+    private ItemBase resolveTargetFrame(ItemProperty pageFrameProperty) {
+        ItemBase frame = getFrameLayoutItem(pageFrameProperty);
+        if (frame != null)
+            return frame;
+
+        return getFrameLayoutItem(getActionProperty(FRAME));
+    }
+
+    /*
+     * Returns the item held by the given property when it is a frame layout, otherwise null. Only
+     * a frame whose objectType is FRAME_LAYOUT qualifies, because perform casts it to FrameLayout.
+     */
+    private static ItemBase getFrameLayoutItem(ItemProperty itemProperty) {
+        if (itemProperty == null)
+            return null;
+
+        ItemBase item = (ItemBase) itemProperty.getItem();
+        if (item == null)
+            return null;
+
+        return item.objectType.compareTo(ItemConsts.FRAME_LAYOUT) == 0 ? item : null;
+    }
 }
